A teaching theme entry carries three rates: activity completion, knowledge-point accuracy and attendance. A negative attendance rate is already displayed as "-", meaning there is no figure, but the entry itself says nothing about that, so every user has to know the convention. Sorting on the raw numbers also puts themes without a figure ahead of the truly weak ones.

Let callers ask, for each rate, whether there is a figure, and sort themes by any one rate, lowest first, with themes lacking a figure at the end. Zero counts as a real rate. Existing getters and setters must keep returning and storing exactly what they do now.

The entry is a passive holder today. Its header says every member is a plain field read or write with no computation, and the three rate getters bear that out: each one returns its field and nothing else. That is fine for showing a number, but it leaves the meaning of an unusual number entirely to whoever reads it.

The unusual number here is a negative one. The comment on setActivityCompleteRate says outright that a rate of -1 is stored and returned as given. The list adapter tests getAttendanceRate for being below zero and prints "-" in that case, so a negative attendance rate already means "no figure" in this program. That knowledge sits in display code, while the class that owns the value does not mention it.

The gap shows as soon as someone wants to put the weakest themes on top, which is the natural use of a list of rates. Take four themes with attendance rates 0.4, -1, 0.9 and 0. Ordering them by what getAttendanceRate returns gives -1, 0, 0.4, 0.9, so the theme with no attendance figure leads the list as though it were the worst of all. What a teacher needs is 0, 0.4, 0.9 and then the one without a figure.

So I want two things in the entry: a yes-or-no question per rate, and a ready order per rate. They belong together because both rest on the same rule about what counts as a figure. If the question lived here and the order were written by each screen, the rule would soon exist in several slightly different forms.

For the question I add hasActivityCompleteRate, hasKnowledgeRate and hasAttendanceRate, each beside its getter. All three go through one private helper, isKnownRate, which is simply rate >= 0. Applying the negative rule to the other two rates is my extension: the use I know of only tests attendance. It is the sensible reading, since a completion or accuracy rate below zero cannot be a real result, but it is worth checking that the data source uses negatives in the same way for them.

I considered changing the getters to hide the negative value, for example by returning 0 or a boxed null. Either would break what callers rightly rely on: the adapter's below-zero test would never be true again with 0, and a null would fail on unboxing. Leaving the getters alone and adding the question next to them costs nothing to existing code.

I also considered remembering in each setter whether a value had been assigned, which would separate "never set" from "set to 0". The field names look as if they mirror keys in a server response, so the objects are probably filled by a JSON library, and one that writes fields directly would bypass the setters and leave such a flag wrong. Deriving the answer from the value works however the field was filled. The price is that a rate nobody ever set still reads 0 and therefore counts as a real 0; the header already says unset numbers read 0, and I keep that sentence.

The prefix matters a little for the same reason. Some JSON libraries treat get and is methods as properties when they write an object out, so a method called isSomething could add a key to the output. The has prefix avoids that, and the orders are static constants, which such libraries normally skip. No instance field is added, so the set of stored values stays as it is.

For the order I offer three Comparator constants, one per rate. A single order taking a selector number would need its own set of codes and a decision about unknown codes, which is more machinery than three fixed rates deserve. I write them as anonymous classes rather than with Comparator.comparingDouble, because that helper is missing on older Android versions and I would have to check the minimum level first. The only import needed is java.util.Comparator.

The comparison itself sits in compareRates. When both rates are known it uses Double.compare; when neither is, it returns 0; otherwise the known one comes first. With 0.4 against -1, comparing the raw values with Double.compare puts -1 first, whereas compareRates(0.4, -1) returns -1 and keeps 0.4 in front. Swapping the arguments returns 1, so the two directions agree, which a sort depends on.

Two themes without a figure compare as equal even if one holds -1 and the other -2. The size of a negative value carries no meaning under this rule, and treating them as ties lets a stable sort such as Collections.sort leave them in the sequence they arrived in. Ties between equal known rates behave the same way. I add no second criterion such as name or date, because the screen that sorts may have its own idea of that.

NaN deserves a thought. Since NaN >= 0 is false, it counts as no figure and goes to the end with the negatives, which is more useful than Double.compare's habit of ranking it above every number as if it were the best rate. There is no upper limit: 1.5 is still accepted and still counts as a figure, because the setter comment promises no range check and I have no ground for deciding the scale here. The orders do not look at the activity count either, so a theme with no activities and a completion rate of 0 sorts as 0; the header is explicit that the rates are not worked out from the counts.

Some comments have to move with the code. The header's claim that every member is a plain read or write stops being true, so it now limits that to the getters and setters, and states the negative rule and where such themes sort. The note on setActivityCompleteRate stays right about storage, but it is the best place to mention that a negative value makes hasActivityCompleteRate false. The remark that attendance and activity completion are never combined still holds, as each order looks at one rate only.

A test should pin the boundary first: -1 gives false from each has method, 0 gives true, and a fresh entry gives true because its rates read 0. Then it should sort the attendance rates 0.4, -1, 0.9 and 0 and expect 0, 0.4, 0.9, -1, repeating that for the other two rates with differing values in the remaining fields, so that an order reading the wrong field is caught. One last check is that getAttendanceRate still returns -1 after setAttendanceRate(-1), since the adapter's dash depends on it.

@@ -1,12 +1,50 @@
 /*
  * Describes a teaching theme as a list entry: the same identity and schedule fields as
- * TeachingThemeInfo, plus an activity count, a knowledge-point count and three rates. Every member
- * is a plain field read or write with no computation. Each rate is therefore whatever value was
- * set, not a ratio worked out from the counts, and unset numbers read 0.
+ * TeachingThemeInfo, plus an activity count, a knowledge-point count and three rates. The getters
+ * and setters are plain field reads and writes with no computation. Each rate is therefore whatever
+ * value was set, not a ratio worked out from the counts, and unset numbers read 0.
+ *
+ * A negative rate means that there is no figure, while 0 is a real rate. The has...Rate methods
+ * tell the two apart, and the lowest-first orders put themes without a figure at the end.
  */
 package com.norvolix.studyapp.ui.teachingTheme.bean;
 
+import java.util.Comparator;
+
 public class TeachingThemeItem {
+
+    /**
+     * Orders themes by ActivityCompleteRate, lowest first; themes without a figure come last.
+     */
+    public static final Comparator<TeachingThemeItem> LOWEST_ACTIVITY_COMPLETE_RATE_FIRST =
+            new Comparator<TeachingThemeItem>() {
+                @Override
+                public int compare(TeachingThemeItem left, TeachingThemeItem right) {
+                    return compareRates(left.ActivityCompleteRate, right.ActivityCompleteRate);
+                }
+            };
+
+    /**
+     * Orders themes by KnowledgeRate, lowest first; themes without a figure come last.
+     */
+    public static final Comparator<TeachingThemeItem> LOWEST_KNOWLEDGE_RATE_FIRST =
+            new Comparator<TeachingThemeItem>() {
+                @Override
+                public int compare(TeachingThemeItem left, TeachingThemeItem right) {
+                    return compareRates(left.KnowledgeRate, right.KnowledgeRate);
+                }
+            };
+
+    /**
+     * Orders themes by AttendanceRate, lowest first; themes without a figure come last.
+     */
+    public static final Comparator<TeachingThemeItem> LOWEST_ATTENDANCE_RATE_FIRST =
+            new Comparator<TeachingThemeItem>() {
+                @Override
+                public int compare(TeachingThemeItem left, TeachingThemeItem right) {
+                    return compareRates(left.AttendanceRate, right.AttendanceRate);
+                }
+            };
 
     String ObjectID;
     String Name;
@@ -143,7 +181,15 @@
     }
 
     /**
-     * No range check: a rate of 1.5 or -1 is stored and returned as given.
+     * False when ActivityCompleteRate is negative, that is, when there is no figure to show.
+     */
+    public boolean hasActivityCompleteRate() {
+        return isKnownRate(ActivityCompleteRate);
+    }
+
+    /**
+     * No range check: a rate of 1.5 or -1 is stored and returned as given. A negative one makes
+     * hasActivityCompleteRate false.
      */
     public void setActivityCompleteRate(double activityCompleteRate) {
         ActivityCompleteRate = activityCompleteRate;
@@ -153,6 +199,13 @@
         return KnowledgeRate;
     }
 
+    /**
+     * False when KnowledgeRate is negative, that is, when there is no figure to show.
+     */
+    public boolean hasKnowledgeRate() {
+        return isKnownRate(KnowledgeRate);
+    }
+
     public void setKnowledgeRate(double knowledgeRate) {
         KnowledgeRate = knowledgeRate;
     }
@@ -162,9 +215,38 @@
     }
 
     /**
+     * False when AttendanceRate is negative, that is, when there is no figure to show.
+     */
+    public boolean hasAttendanceRate() {
+        return isKnownRate(AttendanceRate);
+    }
+
+    /**
      * AttendanceRate is kept apart from ActivityCompleteRate; nothing here combines them.
      */
     public void setAttendanceRate(double attendanceRate) {
         AttendanceRate = attendanceRate;
     }
+
+    /**
+     * The one rule for all three rates: 0 and above is a figure, a negative value or NaN is not.
+     */
+    private static boolean isKnownRate(double rate) {
+        return rate >= 0;
+    }
+
+    /**
+     * Lowest first. Rates without a figure come after all others and are equal to each other.
+     */
+    private static int compareRates(double left, double right) {
+        boolean leftKnown = isKnownRate(left);
+        boolean rightKnown = isKnownRate(right);
+        if (leftKnown && rightKnown) {
+            return Double.compare(left, right);
+        }
+        if (leftKnown == rightKnown) {
+            return 0;
+        }
+        return leftKnown ? -1 : 1;
+    }
 }
